The result-builder tests pack many unrelated behaviours into two long methods. If one early assertion fails, for example an empty failure code falling back to ERROR, every later check in that method is skipped and the report names only the first break. The i18n checks also have to reset the language header partway through a test. Each behaviour should be its own test with a clear name: success, list, page, failure and exception bodies, default, English and bundle lookups. Failure bodies should also be checked for carrying the trace id on every overload, not only the no-argument one.

The test class checks the result builders. Two of its methods carry most of the weight. responseBodiesCarryDefaultsCountsAndTraceId covers success bodies, list bodies, page bodies, failure bodies and exception bodies in one run. businessExceptionsBecomeResultsWithTranslatedMessages covers coded and plain business exceptions, Chinese and English i18n lookups, a lookup in another bundle, an unknown key, and the BaseResult path of Exception2ResultUtil. Most blocks sit under their own inline comment, so the code already marks where one behaviour ends and the next begins.

The trouble is that JUnit stops a method at its first failing assertion. Say buildFailedBody("", "m") stopped falling back to ERROR. The report would show that single failure. It would say nothing about whether buildFailByException still passes a ValidationException's message through, because that block never runs. The same holds across the i18n checks: a broken Chinese lookup would hide the state of the English, bundle and unknown-key lookups. The method names are also so broad that a failure says little about what broke.

The i18n part has a second awkward spot. It sets the language header to en, checks the English message, then calls RequestHeaderContext.remove() inline so the later bundle and unknown-key lookups fall back to the default language again. That inline reset exists only because several language states share one method. The AfterEach hook already clears both TraceIdContext and RequestHeaderContext after every test. Once the English lookup is its own test, the hook does that job and the inline reset can go.

So I will split each inline-commented block into a test of its own. Each block comment becomes the Javadoc of its test. The success test keeps the trimmed-trace-id check. The list test covers the 暂无数据 message for an empty list. The page test covers buildBodyByPageResult and buildSuccessPageBody. The failure test sets " t-1 " itself, because it asserts the trace id and can no longer borrow the one the success block set earlier in the same method. The exception test covers buildFailByException. The business-exception method becomes five tests: response bodies from coded and plain exceptions, Chinese by default, English under the en header, another bundle plus the unknown key, and the BaseResult path.

I also considered grouping the tests into nested classes for response bodies and business exceptions. JUnit offers that, and the outer AfterEach would still apply to the nested tests. But the flat layout already reads well, and the other two tests in the class, for base results and returnError, are flat too. One more annotation import to regroup the same checks adds nothing the method names cannot say, so the class stays flat.

Splitting alone only reorganises existing checks. Where a block clearly holds a stated behaviour that it does not yet assert, I will sharpen it. The failure comment says failure bodies "still carry the trace id", but only the no-argument buildFailedBody() is checked for it. I will assert the trace id on buildFailedBody("m") and buildFailedBody("C1", "m") as well. Today the coded body's trace id is never read. Under the new test, with " t-1 " set, the expected list is C1, m and t-1. The message-only body should give ERROR, m and t-1, and the empty-code body ERROR and m. For buildFailedBody("m"), today only the code ERROR is asserted. The message "m" and the trace id "t-1" are new.

For these new locals I use ResponseResult<?> and not a concrete type argument. The existing code assigns buildFailedBody() to ResponseResult<Object>, but I have not checked the generic signature of the one- and two-argument overloads. A wildcard takes whatever type argument they return, so the test compiles either way.

The exception comment says any exception other than ValidationException maps to PARAM_ERROR with 参数校验失败. Today that rests on an IllegalStateException whose message "x" could not be mistaken for the result anyway. I will add an IllegalArgumentException carrying "bad", the same text the ValidationException case passes through. Its result should still read 参数校验失败. That shows the message really is discarded for non-validation exceptions and not merely absent.

For the list body, today a list with one row is checked only for its message. I will keep that message check on a named local and also assert that its data is List.of("a"), matching how the empty list's data is asserted. For the page body built from a total of 9 and rows a and b, count 9 and the rows are asserted today. I will also assert code OK and message 请求处理成功. This is the counterpart of the no-rows case, which asserts OK, 0 and 暂无数据, and it pins that the 暂无数据 switch depends on empty rows and nothing else.

The BaseResult path checks only the null code for an exception without a code. I will keep that assertNull on a named local. I will also assert that the same result reports success false and message "m", as the coded case does with false, E1 and m. Otherwise a regression that dropped the message whenever the code is absent would slip through.

Some things stay out. I do not assert the trace id of a body built with no trace id set, because nothing here states what that gives, null or something else. I do not add an English lookup for the i18n/orders bundle, because nothing here says what that bundle holds in English. The base-result and returnError tests are already focused and stay as they are. No existing assertion is dropped or loosened. Every one of them moves into a test, and some gain a companion check.

Ordering needs thought. Tests that set " t-1 " or the en header rely on AfterEach to clean up. The tests that expect the default language, Chinese for user.exists and 订单已关闭 from i18n/orders, must not depend on the English test running last. With the hook clearing RequestHeaderContext after each test, that holds in any order, which is exactly what the inline remove() could not promise. The comment on the hook already speaks of the trace id " t-1 " set in one test leaking into later ones, and that stays true now that two tests set it.

Names and comments need care. Each new Javadoc is the old block comment, reflowed and, where I sharpen a case, extended to say so. For example, the failure test notes that every overload carries the trimmed trace id. The old method Javadoc that described the English header switch moves to the English test. The Javadoc of the business-exception response test now describes only coded and plain exceptions. No production code changes, and test method names are not referenced anywhere else, so renaming them is safe.

@@ -45,41 +45,72 @@
      * empty string as data becomes null.
      */
     @Test
-    void responseBodiesCarryDefaultsCountsAndTraceId() {
+    void successBodiesCarryDefaultsCountAndTrimmedTraceId() {
         TraceIdContext.setTraceId(" t-1 ");
         ResponseResult<String> ok = RRBuilder.buildSuccessBody("x");
         assertEquals(List.of("OK", "请求处理成功", 0L, "x", "t-1"), List.of(ok.getCode(), ok.getMsg(), ok.getCount(), ok.getData(), ok.getTraceId()));
         assertNull(RRBuilder.buildSuccessBody("").getData());
-
-        // An empty list stays as the data, but the message changes to 暂无数据.
+    }
+
+    /**
+     * An empty list stays as the data, but the message changes to 暂无数据. A list with rows keeps
+     * the standard message and its rows.
+     */
+    @Test
+    void listBodiesSwitchMessageOnlyWhenEmpty() {
         ResponseResult<List<String>> emptyList = RRBuilder.buildSuccessListBody(List.of());
         assertEquals("暂无数据", emptyList.getMsg());
         assertEquals(List.of(), emptyList.getData());
-        assertEquals("请求处理成功", RRBuilder.buildSuccessListBody(List.of("a")).getMsg());
-
-        // buildBodyByPageResult copies total into count, except when rows are empty: a total of 9
-        // with no rows reports count 0 and 暂无数据. A null total also gives count 0.
+        ResponseResult<List<String>> filled = RRBuilder.buildSuccessListBody(List.of("a"));
+        assertEquals("请求处理成功", filled.getMsg());
+        assertEquals(List.of("a"), filled.getData());
+    }
+
+    /**
+     * buildBodyByPageResult copies total into count, except when rows are empty: a total of 9 with
+     * no rows reports count 0 and 暂无数据, while rows keep OK and 请求处理成功. buildSuccessPageBody
+     * with a null total also gives count 0.
+     */
+    @Test
+    void pageBodiesCopyTotalUnlessRowsAreEmpty() {
         ResponseResult<List<String>> page = RRBuilder.buildBodyByPageResult(PRBuilder.result(9L, List.of("a", "b")));
+        assertEquals(List.of("OK", "请求处理成功"), List.of(page.getCode(), page.getMsg()));
         assertEquals(9L, page.getCount());
         assertEquals(List.of("a", "b"), page.getData());
         ResponseResult<List<String>> noRows = RRBuilder.buildBodyByPageResult(PRBuilder.result(9L, List.of()));
         assertEquals(List.of("OK", 0L, "暂无数据"), List.of(noRows.getCode(), noRows.getCount(), noRows.getMsg()));
         assertEquals(0L, RRBuilder.buildSuccessPageBody(null, List.of("a")).getCount());
-
-        // Failure bodies default to ERROR and 请求处理失败 and still carry the trace id. An empty code
-        // falls back to ERROR, while a given code such as C1 is kept.
+    }
+
+    /**
+     * Failure bodies default to ERROR and 请求处理失败 and still carry the trace id. An empty code
+     * falls back to ERROR, while a given code such as C1 is kept, and every overload carries the
+     * trimmed trace id.
+     */
+    @Test
+    void failedBodiesDefaultToErrorAndKeepGivenCodes() {
+        TraceIdContext.setTraceId(" t-1 ");
         ResponseResult<Object> failed = RRBuilder.buildFailedBody();
         assertEquals(List.of("ERROR", "请求处理失败", "t-1"), List.of(failed.getCode(), failed.getMsg(), failed.getTraceId()));
-        assertEquals("ERROR", RRBuilder.buildFailedBody("m").getCode());
-        ResponseResult<Object> coded = RRBuilder.buildFailedBody("C1", "m");
-        assertEquals(List.of("C1", "m"), List.of(coded.getCode(), coded.getMsg()));
-        assertEquals("ERROR", RRBuilder.buildFailedBody("", "m").getCode());
-
-        // A ValidationException passes its own message through. Any other exception maps to
-        // PARAM_ERROR with 参数校验失败.
+        ResponseResult<?> messageOnly = RRBuilder.buildFailedBody("m");
+        assertEquals(List.of("ERROR", "m", "t-1"), List.of(messageOnly.getCode(), messageOnly.getMsg(), messageOnly.getTraceId()));
+        ResponseResult<?> coded = RRBuilder.buildFailedBody("C1", "m");
+        assertEquals(List.of("C1", "m", "t-1"), List.of(coded.getCode(), coded.getMsg(), coded.getTraceId()));
+        ResponseResult<?> blankCode = RRBuilder.buildFailedBody("", "m");
+        assertEquals(List.of("ERROR", "m"), List.of(blankCode.getCode(), blankCode.getMsg()));
+    }
+
+    /**
+     * A ValidationException passes its own message through. Any other exception maps to
+     * PARAM_ERROR with 参数校验失败, whatever its own message was.
+     */
+    @Test
+    void exceptionBodiesPassOnlyValidationMessagesThrough() {
         assertEquals("bad", RRBuilder.buildFailByException(new ValidationException("bad")).getMsg());
         ResponseResult<?> other = RRBuilder.buildFailByException(new IllegalStateException("x"));
         assertEquals(List.of("PARAM_ERROR", "参数校验失败"), List.of(other.getCode(), other.getMsg()));
+        ResponseResult<?> sameText = RRBuilder.buildFailByException(new IllegalArgumentException("bad"));
+        assertEquals(List.of("PARAM_ERROR", "参数校验失败"), List.of(sameText.getCode(), sameText.getMsg()));
     }
 
     /**
@@ -107,35 +138,61 @@
     }
 
     /**
-     * An exception with no message yields ERROR and 业务异常！. i18n lookups follow the language in
-     * RequestHeaderContext: Tom fills the user.exists pattern in Chinese by default and in English
-     * once the header is set to en.
-     */
-    @Test
-    void businessExceptionsBecomeResultsWithTranslatedMessages() {
+     * A coded exception keeps its code and message. An exception with no message yields ERROR and
+     * 业务异常！.
+     */
+    @Test
+    void businessExceptionsBecomeResponseBodies() {
         ResponseResult<?> coded = Exception2ResultUtil.createResponseByBizException(BEBuilder.exception("库存不足", "STOCK"));
         assertEquals(List.of("STOCK", "库存不足"), List.of(coded.getCode(), coded.getMsg()));
         ResponseResult<?> plain = Exception2ResultUtil.createResponseByBizException(BEBuilder.builder().build());
         assertEquals(List.of("ERROR", "业务异常！"), List.of(plain.getCode(), plain.getMsg()));
-
+    }
+
+    /**
+     * i18n lookups follow the language in RequestHeaderContext. Without a header, Tom fills the
+     * user.exists pattern in Chinese.
+     */
+    @Test
+    void i18nMessagesDefaultToChinese() {
         assertEquals("用户Tom已存在", Exception2ResultUtil.createResponseByBizException(
                 BEBuilder.exceptionByI18n("默认", "user.exists", new Object[]{"Tom"})).getMsg());
+    }
+
+    /**
+     * Once the header is set to en, the same pattern is filled in English. The AfterEach hook
+     * clears the header, so no other test sees it.
+     */
+    @Test
+    void i18nMessagesFollowTheEnglishHeader() {
         RequestHeaderContext.setRequestHeaders(new RequestHeaders().setLanguage("en"));
         assertEquals("User Tom exists", Exception2ResultUtil.createResponseByBizException(
                 BEBuilder.exceptionByI18n("默认", "user.exists", new Object[]{"Tom"})).getMsg());
-        RequestHeaderContext.remove();
-        // A trailing string names another bundle path, i18n/orders here. An unknown key comes back
-        // as the key itself, not the default message.
+    }
+
+    /**
+     * A trailing string names another bundle path, i18n/orders here. An unknown key comes back as
+     * the key itself, not the default message.
+     */
+    @Test
+    void i18nLooksUpOtherBundlesAndFallsBackToTheKey() {
         assertEquals("订单已关闭", Exception2ResultUtil.createResponseByBizException(
                 BEBuilder.exceptionByI18n("默认", "order.closed", "i18n/orders")).getMsg());
         assertEquals("no.such.key", Exception2ResultUtil.createResponseByBizException(
                 BEBuilder.exceptionByI18n("默认", "no.such.key")).getMsg());
-
-        // createResultByBizException keeps the exception's code as it is, so an exception without
-        // one leaves the BaseResult code null rather than ERROR.
+    }
+
+    /**
+     * createResultByBizException keeps the exception's code as it is, so an exception without one
+     * leaves the BaseResult code null rather than ERROR, while the message and failure flag stay.
+     */
+    @Test
+    void businessExceptionsBecomeBaseResultsWithTheirOwnCode() {
         BaseResult<?> result = Exception2ResultUtil.createResultByBizException(BEBuilder.exception("m", "E1"));
         assertEquals(List.of(false, "E1", "m"), List.of(result.getSuccess(), result.getCode(), result.getMsg()));
-        assertNull(Exception2ResultUtil.createResultByBizException(BEBuilder.exception("m")).getCode());
+        BaseResult<?> uncoded = Exception2ResultUtil.createResultByBizException(BEBuilder.exception("m"));
+        assertNull(uncoded.getCode());
+        assertEquals(List.of(false, "m"), List.of(uncoded.getSuccess(), uncoded.getMsg()));
     }
 
     /**
